The scores page tests leave several behaviours unchecked. Tab selection is only checked after a tab is clicked, never after the inner pager changes page by itself, as a swipe would. Pull-to-refresh on the scorers list is never tried on a loaded list. Nothing shows that a refresh keeps the rows in place. Nothing covers a pull while the server is down, or a pull that replaces the empty state with real rows. The error and empty checks are also one-sided: each is asserted on one list page but not the other. These paths should be covered too.

The file opens a fresh MainActivity for each scenario, selects the scores page and reads its inner pager. Every data scenario is driven by a local DataServerProcess. The tests cover tab clicks, one load of each list, the knockout picture and an error state with retry. They also cover an empty answer with a pull. Each of these stops after one transition, and several checks are made on only one of the two list pages. I want to fill those gaps without touching the existing assertions, because they must not be loosened.

Start with the tabs. tabsSwitchThePagesAndTheIndicatorFollows clicks scorers and then knockout. After each click it checks the pager's current item and the selected flags of two tabs. The name promises that the selection follows the page. The comment about letting "the page change settle before the selection is checked" suggests the selection is probably updated from a page-change callback rather than from the click itself. That path is never exercised on its own: nothing changes the page without a click. I add a test that calls pages.setCurrentItem for 2, 1 and 0 in turn, the same call a swipe ends in. After half a second of looper time it checks that exactly the matching tab is selected. In the existing test I also click standings once more at the end. That closes the loop back to page 0, which the test never returns to today.

To keep the "only this tab is selected" check short and complete, I add a small helper beside text(). It walks the three tab ids in page order (standings, knockout, scorers) and asserts that each one's isSelected equals whether its position is the expected index. The existing test checks only the two tabs involved in each click. For example, after the knockout click it asserts that knockout is selected and scorers is not, and it says nothing about standings. The helper pins all three. For index 1 it expects false, true, false. For index 0 it expects true, false, false. I call it in addition to the existing assertions, not in their place.

Next, refresh on a loaded list. The standings test pulls and waits for isRefreshing to go false, and that is all. A refresh that cleared the list, or left the loading view over it, would pass. The server is the same and serves the same sample file, so after the spinner stops the list should still hold 8 rows. Its first laid-out row should still read "France", and loading_state_view should stay hidden. These are the values the test already asserts before the pull, so I assert them again afterwards. I also mend the comment above the pull to say the rows are expected to stay.

The scorers page has never been pulled on a loaded list; only the empty-state test pulls it. After the rank and flag loop I use the existing pull helper on the scorers page. I wait for the spinner to stop and then check that the count is still 5 and that the first row still shows "France" with a score of "2". The pull helper already asserts that the spinner started, so a list that ignored the gesture fails there.

A refresh that fails is a separate case. If the error callback forgot to clear the spinner, the page would spin forever, and no current test would notice. The retry test reaches the error state from a cold start with no data, which is a different path from a pull on a loaded list. The new test loads both lists from a sample server and waits for 8 and 5 rows, then lets the server close. It then points the app at the closed address with DataServerProcess.pointAt, the way serverDownShowsTheErrorAndRetryAsksAgain already does. I call pointAt explicitly because I do not want to depend on what closing a server does to the stored address. Then it pulls both pages and waits until neither SwipeRefreshLayout is refreshing.

In that test I deliberately do not assert whether the old rows stay or the error view appears after the failed refresh. Both are reasonable designs, the current lines do not settle which one the fragments use, and a test that guessed would be pinning a behaviour nobody has decided. The spinner stopping is the one outcome every design must share.

The empty state also needs a way out. emptyAnswerShowsTheEmptyState proves a pull works while the empty view is up, but its second answer is empty again. The new test serves empty arrays first and waits for both empty views. It then closes that server and starts one with SAMPLE_DATA. The retry test already relies on a freshly started server being where the pages' next request goes, because its retry clicks reach the second server. So a pull on each page should now fetch real data. I wait for 8 and 5 rows and then assert that neither empty view nor the standings error view is shown. This catches a page that fills its adapter but leaves the empty view on top.

Java's definite-assignment rules matter here. The views have to be read inside the first try block and used after it. I declare standings and scorers before the block and assign them once inside it. That keeps them effectively final, so the lambda passed to waitFor inside the same block can capture them. The existing down variable in the retry test follows the same pattern of assignment inside a try-with-resources and use after it. In the failing-pull test, the table and ranks names are reused after the try block. The block-scoped locals of the same name are out of scope by then, so the new declarations do not clash.

The one-sided checks get their other half. In the retry test, standings is checked for not showing the empty view but scorers is not. Both pages are waited on for error_view, so both can be asserted to hide empty_view. After the retry fills the lists, only loading_state_view on standings is checked. I add that error_view is no longer shown on either page. I use error_view on purpose, not loading_state_view on scorers, because the existing lines only show player_rank_list, refresh_container, error_view, empty_view, home_progress_bar and retry_btn being looked up on the scorers page. A lookup of an id that page may not have would throw.

The empty test is mirrored in the same way. Today it checks error_view only on standings and home_progress_bar only on scorers. I add error_view for scorers and home_progress_bar for standings. After the pull with the same empty answer, the spinners stopping is all that is checked now. I add that both empty views are still shown, since a second empty answer should leave the page exactly where the first one did.

With the current file, for example, a scores fragment that moved the pager on a swipe but left the standings tab selected would pass every test, because no test turns the page without a click. With the new test, setCurrentItem(2) followed by the helper would expect scorers selected and find standings selected as well, and fail. Likewise, a scorers page whose refresh error path never cleared the spinner passes today. Under the new failing-pull test, the wait for !ranks.isRefreshing() would never be satisfied.

No production code or shared helper changes. The only new non-test member is the private tab-selection helper, and it reads the scores field set by open() just as page() reads pages. Nothing new is imported: ListView, StickyListHeadersListView, SwipeRefreshLayout, File and Files are already in use.

@@ -109,6 +109,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the tab for the given page is the only selected one. Tabs map to pages:
+     * standings 0, knockout 1, scorers 2.
+     */
+    private void assertSelectedTab(int index) {
+        int[] tabs = {R.id.standings, R.id.knockout, R.id.scorers};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == index, scores.findViewById(tabs[i]).isSelected());
+        }
     }
 
     @After
@@ -137,6 +148,26 @@
         assertFalse(scorers.isSelected());
         // The indicator is as wide as one tab.
         assertEquals(standings.getWidth(), scores.findViewById(R.id.indicator).getWidth());
+        // Going back to the first tab returns to the first page.
+        standings.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, pages.getCurrentItem());
+        assertSelectedTab(0);
+    }
+
+    @Test
+    public void turningThePagesSelectsTheMatchingTab() {
+        open();
+        assertSelectedTab(0);
+        // Changing the page without touching a tab, as a swipe would, moves the selection too.
+        for (int index : new int[]{2, 1, 0}) {
+            pages.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(index, pages.getCurrentItem());
+            assertSelectedTab(index);
+        }
+        // The indicator keeps the width of one tab after the pages turn.
+        assertEquals(scores.findViewById(R.id.standings).getWidth(), scores.findViewById(R.id.indicator).getWidth());
     }
 
     @Test
@@ -158,9 +189,12 @@
             assertFalse(list.getAdapter().getHeaderId(3) == list.getAdapter().getHeaderId(4));
 
             // The pull sends a new request to the running server, and the wait ends when its
-            // answer stops the spinner.
+            // answer stops the spinner. The same answer leaves the same eight rows in place.
             SwipeRefreshLayout refresh = pull(page);
             DataServerProcess.waitFor(() -> !refresh.isRefreshing());
+            assertEquals(8, list.getCount());
+            assertEquals("France", text(list.getListChildAt(0), R.id.country_name));
+            assertFalse(shows(page, R.id.loading_state_view));
         }
     }
 
@@ -236,7 +270,37 @@
             }
             assertEquals("France", text(list.getChildAt(0), R.id.country_name));
             assertEquals("2", text(list.getChildAt(0), R.id.score));
-        }
+
+            // Pulling down asks the running server again; the same answer keeps the five rows.
+            SwipeRefreshLayout refresh = pull(page);
+            DataServerProcess.waitFor(() -> !refresh.isRefreshing());
+            assertEquals(5, list.getCount());
+            assertEquals("France", text(list.getChildAt(0), R.id.country_name));
+            assertEquals("2", text(list.getChildAt(0), R.id.score));
+        }
+    }
+
+    @Test
+    public void pullingWhileTheServerIsDownEndsTheSpinner() throws Exception {
+        // Both lists load from a running server, which then closes. The app is pointed at the
+        // closed address so the pulls below go where nothing listens.
+        View standings;
+        View scorers;
+        String down;
+        try (DataServerProcess server = DataServerProcess.start(DataServerProcess.SAMPLE_DATA, app)) {
+            down = server.baseUrl;
+            open();
+            standings = page(0);
+            scorers = page(2);
+            StickyListHeadersListView table = (StickyListHeadersListView) standings.findViewById(R.id.player_rank_list);
+            ListView ranks = (ListView) scorers.findViewById(R.id.player_rank_list);
+            DataServerProcess.waitFor(() -> table.getCount() == 8 && ranks.getCount() == 5);
+        }
+        DataServerProcess.pointAt(app, down);
+        // A failed refresh must not leave either spinner turning.
+        SwipeRefreshLayout table = pull(standings);
+        SwipeRefreshLayout ranks = pull(scorers);
+        DataServerProcess.waitFor(() -> !table.isRefreshing() && !ranks.isRefreshing());
     }
 
     @Test
@@ -254,6 +318,7 @@
         View scorers = page(2);
         DataServerProcess.waitFor(() -> shows(standings, R.id.error_view) && shows(scorers, R.id.error_view));
         assertFalse(shows(standings, R.id.empty_view));
+        assertFalse(shows(scorers, R.id.empty_view));
 
         try (DataServerProcess server = DataServerProcess.start(DataServerProcess.SAMPLE_DATA, app)) {
             // With a server running again, retry on each page asks again. The standings progress
@@ -265,6 +330,9 @@
             ListView ranks = (ListView) scorers.findViewById(R.id.player_rank_list);
             DataServerProcess.waitFor(() -> table.getCount() == 8 && ranks.getCount() == 5);
             assertFalse(shows(standings, R.id.loading_state_view));
+            // Once the rows are in, neither page still shows the error view.
+            assertFalse(shows(standings, R.id.error_view));
+            assertFalse(shows(scorers, R.id.error_view));
         }
     }
 
@@ -281,11 +349,44 @@
             View scorers = page(2);
             DataServerProcess.waitFor(() -> shows(standings, R.id.empty_view) && shows(scorers, R.id.empty_view));
             assertFalse(shows(standings, R.id.error_view));
+            assertFalse(shows(scorers, R.id.error_view));
+            assertFalse(shows(standings, R.id.home_progress_bar));
             assertFalse(shows(scorers, R.id.home_progress_bar));
             // Pulling down asks again; the same empty answer ends both spinners.
             SwipeRefreshLayout table = pull(standings);
             SwipeRefreshLayout ranks = pull(scorers);
             DataServerProcess.waitFor(() -> !table.isRefreshing() && !ranks.isRefreshing());
+            // A second empty answer leaves both pages in the empty state.
+            assertTrue(shows(standings, R.id.empty_view));
+            assertTrue(shows(scorers, R.id.empty_view));
+        }
+    }
+
+    @Test
+    public void rowsReplaceTheEmptyStateWhenAPullFindsData() throws Exception {
+        // Both lists first get empty arrays and show the empty state.
+        File empty = folder.newFolder();
+        Files.write(new File(empty, "standings.json").toPath(), "[]".getBytes());
+        Files.write(new File(empty, "player_ranks.json").toPath(), "[]".getBytes());
+        View standings;
+        View scorers;
+        try (DataServerProcess server = DataServerProcess.start(empty, app)) {
+            open();
+            standings = page(0);
+            scorers = page(2);
+            DataServerProcess.waitFor(() -> shows(standings, R.id.empty_view) && shows(scorers, R.id.empty_view));
+        }
+
+        try (DataServerProcess server = DataServerProcess.start(DataServerProcess.SAMPLE_DATA, app)) {
+            // With sample data served, pulling down fills both lists and the empty state goes.
+            StickyListHeadersListView table = (StickyListHeadersListView) standings.findViewById(R.id.player_rank_list);
+            ListView ranks = (ListView) scorers.findViewById(R.id.player_rank_list);
+            pull(standings);
+            pull(scorers);
+            DataServerProcess.waitFor(() -> table.getCount() == 8 && ranks.getCount() == 5);
+            assertFalse(shows(standings, R.id.empty_view));
+            assertFalse(shows(scorers, R.id.empty_view));
+            assertFalse(shows(standings, R.id.error_view));
         }
     }
 }
